Each view lookup in the binding's bind method repeats its resource id twice, once to remember it for the error and once for the lookup itself. Every lookup then needs its own null check and break out of a labelled block. Adding a view means copying that pattern and keeping both ids in step. The failure rules should stay the same: lookups run in field order, the first missing view throws a NullPointerException naming it, and the root is cast last.

Today bind declares an int id and opens a labelled block, missingId. Inside it, each of the five lookups does the same three things. It assigns id = R.id.x, calls ViewBindings.findChildView(R.id.x, rootView) with the same constant a second time, and tests the result for null, breaking out of the block if it is missing. Only a full pass reaches the return. After the block, the id left in the variable is turned into a resource name and thrown as a NullPointerException. The weakness is that the id appears twice per lookup and nothing ties the two together. If someone pastes a new lookup and changes only one of them, the error names the wrong view, or the lookup finds the wrong one. The labelled break also spreads the throw far from the lookup that failed.

I want one private static helper that takes an id and the root, calls findChildView once and throws the same NullPointerException right there when the result is null. Each field then becomes a single line: the helper's result, cast for every field except status. The id is written once, so the mismatch cannot happen. The labelled block and the shared id variable go away. I could keep the block and pass the id variable into findChildView instead of the constant. That would remove the mismatch but keep the assignment, the null check and the break on every lookup, so most of the repetition would stay.

Behaviour has to stay the same. The helper throws before any cast happens, just as the old code broke out before using a null result. So lookups still stop at the first missing view, in the same field order. The message is built the same way, with getResourceName and "Missing required view with ID: ".concat(...). The Slider lookup still casts, so a view of another class under R.id.slider still throws ClassCastException rather than the missing-view error, and I keep that comment next to it. The root is still cast to ConstraintLayout only in the final constructor call, after every child has been found. The comment about the root cast therefore stays true and moves with the return. The old comments about recording the id first and the label break no longer describe anything, so they go. The note on getResourceName moves to the helper's doc comment.

Take a layout that has everything except the slider. Today id ends at R.id.slider, the break fires, and the exception reads "Missing required view with ID: " followed by the package:id/slider name. With the helper, the first three lookups return their views and the fourth call throws that identical message. The status lookup never runs in either case. For a complete layout, both versions return a binding holding the same five views. PlayMusicActivity only uses inflate and the audioPlay and slider fields, so nothing it touches changes.

A test should pin down the message text for a missing view. It should also pin down that the first missing view in field order is the one reported when two are absent, for example audio_play_op and status together. Two more checks: a wrong class under slider still gives ClassCastException, and a non-ConstraintLayout root with every child present fails only at the final cast.

@@ -61,6 +61,21 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of the root. A missing child throws a NullPointerException whose
+   * message uses getResourceName, of the form package:id/entry, so it is readable without looking
+   * up raw id numbers.
+   */
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = ViewBindings.findChildView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityPlayMusicBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,51 +95,18 @@
 
   @NonNull
   public static ActivityPlayMusicBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks here with id holding the failed lookup's id, and only a full pass
-    // reaches the return inside the block.
-    missingId: {
-      id = R.id.audio_play;
-      ImageView audioPlay = (ImageView) ViewBindings.findChildView(R.id.audio_play, rootView);
-      if (audioPlay == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so later lookups never run.
+    ImageView audioPlay = (ImageView) requireChildView(R.id.audio_play, rootView);
+    TextView audioPlayDuration = (TextView) requireChildView(R.id.audio_play_duration, rootView);
+    LinearLayout audioPlayOp = (LinearLayout) requireChildView(R.id.audio_play_op, rootView);
+    // The Material Slider is cast like the other widgets, so a view of another class under this
+    // id throws ClassCastException rather than the missing-view exception.
+    Slider slider = (Slider) requireChildView(R.id.slider, rootView);
+    View status = requireChildView(R.id.status, rootView);
 
-      id = R.id.audio_play_duration;
-      TextView audioPlayDuration = (TextView) ViewBindings.findChildView(R.id.audio_play_duration, rootView);
-      if (audioPlayDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_play_op;
-      LinearLayout audioPlayOp = (LinearLayout) ViewBindings.findChildView(R.id.audio_play_op, rootView);
-      if (audioPlayOp == null) {
-        break missingId;
-      }
-
-      id = R.id.slider;
-      // The Material Slider is cast like the other widgets, so a view of another class under this
-      // id throws ClassCastException rather than the missing-view exception.
-      Slider slider = (Slider) ViewBindings.findChildView(R.id.slider, rootView);
-      if (slider == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      View status = ViewBindings.findChildView(R.id.status, rootView);
-      if (status == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a missing child is reported before a
-      // wrong root type would be.
-      return new ActivityPlayMusicBinding((ConstraintLayout) rootView, audioPlay,
-          audioPlayDuration, audioPlayOp, slider, status);
-    }
-    // getResourceName gives a name of the form package:id/entry, which makes the message readable
-    // without looking up raw id numbers.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after every child is found, so a missing child is reported before a
+    // wrong root type would be.
+    return new ActivityPlayMusicBinding((ConstraintLayout) rootView, audioPlay,
+        audioPlayDuration, audioPlayOp, slider, status);
   }
 }
